A contact's organization, note and postal addresses can be stored on the contact but never read back, so code that writes a synced contact to a phone cannot carry them over. Make all three readable, including each address's street and type, so these details aren't lost.

The contact bean accepts an organization, a note and a list of addresses through setOrganization, setNote and setAddressArray, but each of these values stops there: the fields are private and nothing hands them back. AddressArrayBean has the same fault one level down, since street and addressType can only be set. ContactsManager fills all three when it collects a contact, so the data goes in and no other class can then get it out through the bean.

Take a contact with setNote("call after six") and an address whose street is "12 Mill Lane". Today both values sit in their fields and a caller has no method that returns either. With plain getters, getNote() gives "call after six", and getAddressArray().get(0).getStreet() gives "12 Mill Lane". Exposing the address list alone would not be enough, because a caller would hold AddressArrayBean objects it still could not look into, so the nested class needs its two getters as well.

I want ordinary getters that return the field as it stands, placed next to the matching setters. Making the fields public would break with the accessor style, and returning a substitute for a missing value would hide the difference between an empty note and one never set. An unset organization or note therefore comes back as null. The address list can be null too, as ContactsManager starts its list at null, so a reader has to allow for that before looping. The setters keep their signatures and bodies, so the collecting code is unaffected.

One thing has to be checked: how the records are turned into text. The mapping probably works on fields, in which case the stored form does not move; a mapper driven by getters would start to write these values. A test should set all three values plus a street and an address type, read back exactly the same ones, and confirm that a fresh contact returns null for each.

@@ -55,6 +55,10 @@
         return familyName;
     }
 
+    public String getOrganization() {
+        return organization;
+    }
+
     public void setOrganization(String organization) {
         this.organization = organization;
     }
@@ -65,6 +69,10 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     public void setNote(String note) {
@@ -85,6 +93,10 @@
 
     public void setEmailArray(List<EmailArrayBean> emailArray) {
         this.emailArray = emailArray;
+    }
+
+    public List<AddressArrayBean> getAddressArray() {
+        return addressArray;
     }
 
     public void setAddressArray(List<AddressArrayBean> addressArray) {
@@ -154,8 +166,16 @@
         private String street;
         private String addressType;
 
+        public String getStreet() {
+            return street;
+        }
+
         public void setStreet(String street) {
             this.street = street;
+        }
+
+        public String getAddressType() {
+            return addressType;
         }
 
         public void setAddressType(String addressType) {
